Playback event handling in the full-screen video loader is hard to follow. The code that reacts to show, click, close, complete and skip sits two levels deep inside the load call, and every event reaches inherited state through a long set of differently named static helpers, often two names for the same object within one check. Please rework it so playback handling stands apart from loading and reads plainly what it uses. Log texts, listener calls, their order and the context warm-ups must stay exactly as they are, and the public static helpers must remain available to other code.

The load success callback currently does two jobs. It prepares the ad that has just arrived, and in the middle of that it defines the whole behaviour of playback: five event methods written out inside an object that is itself created inside another callback. Someone who wants to know what happens after a successful load has to scroll past show, click, close, complete and skip before reaching the line that attaches the listener to the ad and the comment about the success notice coming last.

The second source of friction is how those five methods reach their state. None of them touches an inherited field directly. Between them they call twenty-two different static helpers, passing FullScreenVideoAdLoader.this each time, and what they need comes down to six things: the log tag, the ad tag, the ad sub tag, the listener, the application and the view state. The names suggest distinctions that the code then has to deny in comments.

onAdShow is the clearest case. It tests getShowCheckListener for null and then calls onAdShow on whatever getShowListener returns. A reader who sees a check on one name and a call on another has to suspect a bug, which is why a comment explains that both return adListener. The same happens a few lines later with getConfig and getConfigItem, and the comment on getConfig has to describe that habit as well. When a null check needs a footnote to prove it guards the right object, the code should change and the footnote should go.

The approach I prefer is a private inner class that implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener and holds the five event methods. The load callback then only assigns interactionListener = new PlaybackListener() and attaches it as it does now. Being an inner class of the loader, it can name logTag, adListener, viewState and the others directly, so a check and the call it guards visibly concern one object. No helper has to sit between an event and the field it needs.

I considered leaving the listener where it is and only swapping the helper calls for fields. That would fix the misleading null checks but leave the load path interrupted by some fifty lines of playback code. I also considered a builder method returning an anonymous listener; it separates the two concerns, but adds a level of nesting that a named class avoids. A named type also gives the playback rules one obvious home, with room for a short description of what they have in common.

A static nested class that receives its values through a constructor looks tidy, but it would be a subtle change of behaviour. The present methods ask for adListener at the moment each event fires, not at the moment the ad loads. If something replaced or cleared the listener between load and show, a copied reference would keep notifying the old one. An inner class that reads the enclosing loader's field keeps the lookup at event time, so the timing stays as it is.

Concrete values make the equivalence easy to check. Suppose the view state is set and its tag is "splash_7", with a listener present. Today onAdShow logs, calls onAdShow on the listener, then calls warmUpFor("splash_7"). With the new class it logs, calls the same method on adListener, and calls warmUpFor("splash_7"). If the view state is null, today's conditional passes an empty string, and the new conditional on viewState passes the same empty string, so getTag is still never called on null.

Closing needs care because one event produces two notifications. With a listener set, the present method calls onCloseCallback and then onAdClosed, and the new one keeps that order under a single null check at the top. I do not want to capture the listener in a local variable there, tempting as it is: the present code looks the listener up again for each call, and a listener swapped during onCloseCallback would be treated differently. Reading the field each time keeps even that corner the same.

Completion has its own asymmetry. With no listener, onVideoComplete today logs, skips the notification and still calls warmUp() on the context holder, because that call stands outside the null check. It also takes no tag, unlike the show event. It would be easy to tuck the warm-up into the condition while tidying, so the comment that explains the difference moves along with the code. Click and skip are simpler: they log, and notify only when a listener exists.

The log lines deserve the same restraint. The show event joins two decoded pieces with the ad tag and the sub tag, while the other four log a single decoded piece. I keep every decode call with its arguments exactly as it stands and in the same position, and replace only the helper calls around them. Unlike the null checks, these lines carry no logic, so the only way to get them wrong is to swap adTag and adSubTag, which a reviewer can compare directly.

The static helpers themselves stay. They are public, so other code may probably call them, and taking them away would turn an internal cleanup into a breaking change. After this work some of them no longer have a use in the playback path, so the comment introducing them must say that the load callbacks use some and the rest remain for other callers. The opening description of the file also claims that they serve the anonymous callbacks in general, which becomes too broad and needs narrowing to loading.

I leave the load callbacks on their helpers. They are short once the playback part is gone, and the request concerns playback handling; rewriting the failure and cache messages as well would widen the review without helping the problem described. The public interactionListener field keeps its declared type, so anything that reads it still receives an implementation of the same SDK interface. AdLoaderFactory5 constructs this loader with six arguments, and that construction is not affected since the constructor does not change.

There is one thing to verify by eye before trusting the substitution. Each helper has to be matched to the field it really returns, not to the field its name hints at. For the listener pair and the view state pair the existing comments state it outright. The tag helpers are where a name could mislead, since getShowPrefix sounds like a piece of message text but is passed to TimedLog.info as the tag and has to become logTag. The compiler would not catch a mix-up between two strings, so this check matters more than a clean build.

For tests, I would drive the attached interaction listener with a recording adListener. A close should record onCloseCallback followed by onAdClosed, and show, click, complete and skip should each record exactly one call. A second group should run with adListener set to null and confirm that no event throws and that completion still warms up the context. A null view state should lead to an empty tag on show. Finally, replacing adListener after the load but before an event should send that event to the replacement, which pins down the lookup timing that decided the shape of the class.

@@ -3,7 +3,7 @@
  * CsjBiddingAdLoader. reportLoadFinish requests the ad; on success the SDK object is stored in ad,
  * an interaction listener is built and attached, and only then is the shared adListener told the
  * ad loaded. showAd later plays the stored ad, and each playback event is logged and forwarded to
- * adListener. The static accessors let the anonymous callbacks read inherited fields.
+ * adListener by PlaybackListener. The static accessors let the load callbacks read inherited fields.
  * getRequestPayload and getExtraJson feed bidding data from the same ad slot and loaded ad.
  */
 package unnamed;
@@ -39,7 +39,8 @@
         super(context, parent, positionConfigItem, listener, config, impId);
     }
 
-    // Static accessors used by the listener callbacks below.
+    // Static accessors for inherited fields. The load callbacks below use some of them; the rest
+    // stay available to other callers. PlaybackListener reads the fields directly.
     public static AdListener4 getCloseListener(FullScreenVideoAdLoader loader) {
         return loader.adListener;
     }
@@ -153,8 +154,7 @@
     }
 
     /**
-     * getConfig and getConfigItem both return viewState. onAdShow null-checks through one and
-     * reads through the other.
+     * getConfig and getConfigItem both return viewState.
      */
     public static ViewState2 getConfig(FullScreenVideoAdLoader loader) {
         return loader.viewState;
@@ -229,58 +229,7 @@
                 ad.setDownloadListener(new AdDownloadListener());
 
                 // 设置广告互动监听回调
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        TimedLog.info(FullScreenVideoAdLoader.getShowPrefix(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.getShowedLabel(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.getShowedSubtitle(FullScreenVideoAdLoader.this));
-                        // The check and the call use different accessors, but both return
-                        // adListener, so they test and call the same object.
-                        if (FullScreenVideoAdLoader.getShowCheckListener(FullScreenVideoAdLoader.this) != null) {
-                            getShowListener(FullScreenVideoAdLoader.this).onAdShow();
-                        }
-                        // Warms up the context for the viewState tag. When viewState is null, a
-                        // literal fallback is passed so getTag is never called on null.
-                        ContextHolder.getInstance(getShowApplication(FullScreenVideoAdLoader.this)).warmUpFor(getConfig(FullScreenVideoAdLoader.this) != null ? getConfigItem(FullScreenVideoAdLoader.this).getTag() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        TimedLog.info(FullScreenVideoAdLoader.getClickTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdLoader.getClickListener(FullScreenVideoAdLoader.this) != null) {
-                            getClickCallbackListener(FullScreenVideoAdLoader.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        TimedLog.info(FullScreenVideoAdLoader.getCloseTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A close fires onCloseCallback and then onAdClosed on the same listener,
-                        // always in that order.
-                        if (FullScreenVideoAdLoader.getCloseCheckListener(FullScreenVideoAdLoader.this) != null) {
-                            getCloseCallbackListener(FullScreenVideoAdLoader.this).onCloseCallback();
-                            getCloseListener(FullScreenVideoAdLoader.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        TimedLog.info(FullScreenVideoAdLoader.getCompleteTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdLoader.getCompleteCheckListener(FullScreenVideoAdLoader.this) != null) {
-                            getCompleteListener(FullScreenVideoAdLoader.this).onVideoComplete();
-                        }
-                        // Unlike onAdShow, this warm-up takes no tag, and it runs even when no
-                        // listener is set.
-                        ContextHolder.getInstance(getApplication(FullScreenVideoAdLoader.this)).warmUp();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        TimedLog.info(FullScreenVideoAdLoader.getSkipTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdLoader.getSkipCheckListener(FullScreenVideoAdLoader.this) != null) {
-                            getSkipListener(FullScreenVideoAdLoader.this).onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new PlaybackListener();
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 // The success notice comes last, after the ad and its interaction listener are
@@ -321,4 +270,58 @@
         // this alone, though showAd still guards against it.
         return true;
     }
+
+    /**
+     * Logs each playback event and forwards it to adListener. The loader's fields are read when an
+     * event fires, not when the ad loads, so a listener replaced in between is the one notified.
+     */
+    private final class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            TimedLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSubTag);
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+            // Warms up the context for the viewState tag. When viewState is null, a literal
+            // fallback is passed so getTag is never called on null.
+            ContextHolder.getInstance(application).warmUpFor(viewState != null ? viewState.getTag() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            TimedLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            TimedLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A close fires onCloseCallback and then onAdClosed, always in that order.
+            if (adListener != null) {
+                adListener.onCloseCallback();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            TimedLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoComplete();
+            }
+            // Unlike onAdShow, this warm-up takes no tag, and it runs even when no listener is set.
+            ContextHolder.getInstance(application).warmUp();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            TimedLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
